When city data is stored but its city code is an empty string, both consultation options open the web page with a blank cityCode in the query. The default city is used only when the code is missing altogether. An empty code should be treated like a missing one for both options, so that the page always receives a usable city. Every other URL should stay as it is.

Both consultation branches of onClick take the city from DataStoreUtil.getCityData()?.cityCode and fall back to "320500" with the elvis operator. That operator reacts only to null, so it covers absent city data and a null code, but an empty code passes straight through. In the same string, videoId and customerId are tested with isNullOrEmpty, so the ids already treat empty as absent while the city code does not. The consultation page then receives a cityCode parameter with no value, which it probably cannot match to any city.

Suppose the stored city data has an empty cityCode, videoId is "v9" and customerId is null. Today the buy option produces a query of "type=1&cityCode=&videoId=v9". With the new check it produces "type=1&cityCode=320500&videoId=v9", which is also what the user gets when there is no city data at all. The sale option goes wrong in the same way, because it repeats the whole expression with type=2. If the stored code is "310100", the value reaches the query unchanged both before and after.

The smallest fix would be to correct the fallback inside each of the two string templates. I prefer not to, because those templates are already hard to read and differ only in the type number, and a rule kept in two copies is easy to mend in one and forget in the other. A private buildConsultUrl(type) can hold the city rule once, and both branches can call it with 1 or 2. Each branch keeps its own clearing of dismissCallback, its jumpToJRWebPage call and its dismiss(), so what happens around the URL is not affected. The comment with the example query belongs with the code that builds the query, so it moves there and also mentions the empty code.

I use isNullOrEmpty for the city code because that is the test the ids already use. A code made only of spaces would still be passed on, and I leave that alone since nothing here suggests it occurs. The check needs cityCode to be a string, which it probably is given its string fallback, but the declaration should be confirmed. The parameter order stays type, cityCode, videoId, customerId, and an empty or null id is still left out. The constructor does not change either, so the live audience screen, which passes only customerId, keeps working and gains the corrected city.

A test should store city data with an empty code, click each option and check that the opened URL carries cityCode=320500 with type 1 and type 2 respectively. It should also cover absent city data and a non-empty code, so that the fallback neither disappears nor overrides a real city. One case with both ids set would pin down the parameter order now that both branches share the same construction.

@@ -53,22 +53,32 @@
                 // Cleared before dismiss() so that onDismiss does not fire the callback after
                 // navigating to the web page.
                 dismissCallback = null
-                // Example: with no stored city data and only videoId "v9" set, the query ends
-                // "type=1&cityCode=320500&videoId=v9", with no customerId parameter.
-                val jumpUrl = "https://c-h5.house-app.example/consultation?type=1&cityCode=${DataStoreUtil.getCityData()?.cityCode
-                    ?: "320500"}${if(videoId.isNullOrEmpty()) "" else "&videoId=$videoId"}${if(customerId.isNullOrEmpty()) "" else "&customerId=$customerId"}"
+                val jumpUrl = buildConsultUrl(1)
                 JumpUtils.jumpToJRWebPage(jumpUrl, true)
                 dismiss()
             }
             R.id.mConstraintSaleHouse -> {
                 dismissCallback = null
                 // Same URL as the buy branch except type=2.
-                val jumpUrl = "https://c-h5.house-app.example/consultation?type=2&cityCode=${DataStoreUtil.getCityData()?.cityCode
-                    ?: "320500"}${if(videoId.isNullOrEmpty()) "" else "&videoId=$videoId"}${if(customerId.isNullOrEmpty()) "" else "&customerId=$customerId"}"
+                val jumpUrl = buildConsultUrl(2)
                 JumpUtils.jumpToJRWebPage(jumpUrl, true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the consultation page URL for the given type: 1 for the buy option, 2 for the sale
+     * option. The fixed city code is used when the stored one is missing or empty.
+     */
+    private fun buildConsultUrl(type: Int): String {
+        val storedCityCode = DataStoreUtil.getCityData()?.cityCode
+        val cityCode = if(storedCityCode.isNullOrEmpty()) "320500" else storedCityCode
+        val videoParam = if(videoId.isNullOrEmpty()) "" else "&videoId=$videoId"
+        val customerParam = if(customerId.isNullOrEmpty()) "" else "&customerId=$customerId"
+        // Example: for type 1, with no stored city data or an empty city code and only videoId
+        // "v9" set, the query is "type=1&cityCode=320500&videoId=v9", with no customerId parameter.
+        return "https://c-h5.house-app.example/consultation?type=$type&cityCode=$cityCode$videoParam$customerParam"
     }
 
     override fun onDismiss() {
